Contextual cards are kept only when their image is an http or https address, but the in-app banner has no such check. A banner whose image is empty, or is some text that is not a web address, is still reported as available, so a screen may reserve space for a picture it cannot load. Whoever builds the mapper should be able to ask that banners meet the same image rule as cards, with a failing banner reported as unavailable. This must be opt-in: mappers built as they are today keep giving the same banners and cards.

The mapper treats two kinds of picture differently. For a contextual card it computes hasImage and isHttp, and the card goes into validCards only if its imageUrl is not blank and starts with "https://" or "http://". For the banner the only question is whether imageUrl is null. The comment above that condition says so outright: null arises only for a head-unit banner not flagged for it, and an empty string still counts as available. The assignment just before it turns a missing head unit image into an empty string, so a banner with no picture at all passes.

That leniency may be deliberate. A banner also carries a deep link and an external URL, and some screens may be happy to show it without a picture. So I don't want to tighten the rule for everybody. What is missing is a way for a screen that does need the picture to say so, and to get the unavailable state instead of data it can't draw. It is a choice about how the mapper behaves, and it should default to what happens now.

I put the choice on the mapper as a second constructor argument, requireBannerImage, stored in a public final field beside logService. The factory builds the mapper with just the analytics contract, so the one-argument constructor has to stay; it delegates with false. The null check on logService moves into the two-argument constructor, which both routes pass through, so a null log service is still rejected either way. The alternative is an extra argument on the mapping call, but whether pictures are mandatory is more likely a fixed property of the consumer than something that varies per payload, and a constructor setting leaves the mapping signature alone.

The rule itself should exist once. If I copied the two prefix tests into the banner branch, cards and banners could drift apart, and the whole point is that they follow the same rule. So I move the test into a private static helper, hasWebImage, and have the card loop call it. It returns false for a blank string and otherwise checks the same two prefixes with the same false flag for ignoring case. The card result is therefore identical for every imageUrl, and the loop still adds the same items in the same order.

The banner condition becomes: imageUrl is not null, and either requireBannerImage is off or hasWebImage accepts it. The null test has to come first, because the helper passes its argument straight to isBlank. With the option off the second half is always true and the condition collapses to the present null check, so the lines that build the data run in exactly the cases they do today.

Take a banner whose chosen image is "img/banner.png". Under the present lines it is not null, so the branch that reads the deep link is entered and the banner counts as available. Under the new lines the same happens with the one-argument constructor, but with requireBannerImage set to true the helper finds neither prefix, returns false, and the banner is no longer available. A card with that same imageUrl is dropped both before and after.

Some edges follow from sharing the card rule as it stands. The match is case-sensitive, so an image starting with "HTTPS://" fails for a banner under the option just as it already fails for a card. Nothing is trimmed, so a leading space also fails. I keep both, since loosening them would change which cards come through, and I note them in the comment on the helper. The check looks only at the text; it does not promise that the image really loads.

The comment about the empty string needs its exception added, and the header should mention the option. Tests should pin down that a default mapper still reports a banner with an empty image as available, that a strict one rejects empty, blank and non-web images and accepts both prefixes, and that an unflagged head-unit banner stays unavailable in both modes. A card list mixing valid and invalid images should give the same result whichever way the option is set.

@@ -1,7 +1,8 @@
 /*
  * Turns a remote home payload into HomeUiData in three steps: it picks the in-app banner state for
  * the given platform, converts the contextual cards and keeps those with an http or https image,
- * then converts the user contexts. The log service is passed to each card conversion.
+ * then converts the user contexts. The log service is passed to each card conversion. On request,
+ * the banner must pass the same image check as the cards, or it is reported as unavailable.
  */
 package inappmessaging;
 
@@ -29,9 +30,19 @@
 
     public final AnalyticsContract logService;
 
+    // When true, a banner is available only if its image passes the same http or https check as the
+    // cards. When false, a banner with an empty or unusable image still counts as available.
+    public final boolean requireBannerImage;
+
+    // Accepts banners without checking their image.
     public InAppMessagingMapper(AnalyticsContract logService) {
+        this(logService, false);
+    }
+
+    public InAppMessagingMapper(AnalyticsContract logService, boolean requireBannerImage) {
         Intrinsics.checkNotNullParameter(logService, "logService");
         this.logService = logService;
+        this.requireBannerImage = requireBannerImage;
     }
 
     public final HomeUiData toInAppMessages(HomeDataRemote homeData, String platform) {
@@ -64,8 +75,10 @@
             }
 
             // A null image arises only for a head-unit banner not flagged for it; an empty string
-            // still counts as available.
-            if (imageUrl != null) {
+            // still counts as available, unless this mapper requires a usable banner image.
+            boolean imageAccepted = imageUrl != null
+                && (!requireBannerImage || hasWebImage(imageUrl));
+            if (imageAccepted) {
                 String deepLink = banner.getDeepLink();
                 if (deepLink == null) deepLink = "";
                 String externalUrl = banner.getExternalUrl();
@@ -104,9 +117,7 @@
         ArrayList validCards = new ArrayList<>();
         for (Object item : nonNullCards) {
             ContextualCard card = (ContextualCard) item;
-            boolean hasImage = !StringsKt.isBlank(card.imageUrl);
-            boolean isHttp = hasImage && (StringsKt.startsWith(card.imageUrl, "https://", false) || StringsKt.startsWith(card.imageUrl, "http://", false));
-            if (isHttp) {
+            if (hasWebImage(card.imageUrl)) {
                 validCards.add(item);
             }
         }
@@ -130,4 +141,14 @@
             userContexts
         );
     }
+
+    // The one image rule for cards and, when required, the banner: not blank, and starting with
+    // "https://" or "http://". The match is case-sensitive and the text is not trimmed first.
+    private static boolean hasWebImage(String imageUrl) {
+        if (StringsKt.isBlank(imageUrl)) {
+            return false;
+        }
+        return StringsKt.startsWith(imageUrl, "https://", false)
+            || StringsKt.startsWith(imageUrl, "http://", false);
+    }
 }
